The caption of an exported declaration payment is built only from its period and year. Two payments for the same quarter that differ in KInd, KNmm, P1 or P2 therefore get the same caption, and the person picking a package has to open each one to tell them apart.

Let the code that exports payments ask for captions that also name which of these four are switched on. This must be optional and off by default, so existing captions keep their exact text. A payment with none of the four on gets no extra text.

The caption that getPackage gives to a declaration package rests on the period and the year, as the class comment says. For a quarterly payment the last thing appended before pkg.setCaption is the quarter number, the word "квартал" and the year. Nothing after that point looks at how the payment is calculated, so the caption is blind to the four switches that set one declaration payment apart from another: KInd, KNmm, P1 and P2.

Take two payments for quarter 2 of 2015, one with KInd and P1 on and the other with all four off. Under the present lines both captions end in " за 2 квартал 2015г." and read identically. With the option on, the first ends in " за 2 квартал 2015г. (KInd, P1)" while the second still ends in " за 2 квартал 2015г.", so they can be told apart at a glance. With the option off, both keep today's ending.

I make this a setting on the DAO rather than a change for everyone. The caption goes into the export package, and I cannot rule out that something on the receiving side shows it, stores it or compares it. A boolean field that defaults to false keeps every existing export byte for byte the same. FInventoryDeclControllerBean and HotbedGasCalcPane both create the DAO with the no-argument constructor, and that keeps working because I add no constructor. Code that wants the longer captions calls the setter on the instance it already holds.

An extra parameter on getPackage is the obvious alternative, but the method takes a plain Object and is probably called through a general export interface that knows nothing about flare payments. An overload would never be reached from there. A setting on the DAO instance works whichever way getPackage gets called, and it leaves the signature alone. The price is that the setting is state: it applies to every package the instance builds until it is switched back. That suits an export preference, and the comment on the setter says that it concerns packages built afterwards.

The text itself comes from a small private method that always goes through the switches in the same order: KInd, KNmm, P1, P2. A fixed order matters because two payments with the same switches should produce the same suffix. The names in brackets are short labels written out in that method instead of the column constants. KINDUSE and KNMMUse are database names, and a later rename of a column should not alter what a user reads. The labels follow the isKIndUse and isKNmmUse accessors, so they stay recognisable to anyone who knows the payment class.

The case with nothing switched on needs a decision. An empty pair of brackets would look like a fault, and a phrase for "none" would lengthen the most ordinary caption without helping much, since its lack of a suffix already sets it apart from the others. So the method returns an empty string there. The separator is written only when a name already stands in the builder, which means a single switch gives " (P2)" with no stray comma, and all four give " (KInd, KNmm, P1, P2)".

The suffix goes on after the period text, right before pkg.setCaption, so it follows whichever period wording was chosen and needs no separate handling per branch. It reads the switches from the payment object handed in and does no loading of its own. If some caller passes a payment whose switches have not been filled in yet, the caption will reflect that state, so this still has to be checked wherever the option gets turned on. The class comment also describes the caption as period and year only, which stops being the whole truth, so it needs a sentence about the option.

A test should pin the default first: a payment with KInd and P1 on, exported by a fresh DAO, has a caption ending in the year and "г." with nothing behind it. With the option on, the same payment should end in " (KInd, P1)", one with only P2 on in " (P2)", and one with nothing on should match the default caption exactly. Turning the option off again and exporting once more should bring back the short text.

@@ -3,7 +3,8 @@
  * KNMMUse, P1 and P2. The field list appends these columns after the inherited ones. Reading adds
  * them on top of the base mapping, writing appends them through addNext, and pollutants go through
  * PaymentDeclPollDAO. getPackage wraps a declaration payment in an export package with a caption
- * built from its period and year.
+ * built from its period and year. On request the caption also names which of KInd, KNmm, P1 and
+ * P2 are switched on for the payment.
  */
 package weldalin.ecosafe.flambeau.dao;
 
@@ -31,6 +32,21 @@
 			{ KNMMUSE_STRING, "TN10" }, { P1, "TN10" }, { P2, "TN10" } };
 
 	private PaymentDeclPollDAO pollDao;
+
+	// Off by default, so that captions hold only the period and the year.
+	private boolean factorsInCaption = false;
+
+	public boolean isFactorsInCaption() {
+		return factorsInCaption;
+	}
+
+	/**
+	 * Chooses whether the captions of packages built afterwards by getPackage also name the
+	 * switched on KInd, KNmm, P1 and P2.
+	 */
+	public void setFactorsInCaption(boolean factorsInCaption) {
+		this.factorsInCaption = factorsInCaption;
+	}
 
 	@Override
 	protected String[][] getFieldsList() {
@@ -91,6 +107,28 @@
 		return new PaymentDeclPollDAO();
 	}
 
+	/**
+	 * Gives the switched on factors in a fixed order, for example " (KInd, P1)", or an empty
+	 * string when all four are off.
+	 */
+	private String getFactorsCaption(FlambeauDeclPayment payment) {
+		StringBuilder names = new StringBuilder();
+		addFactorName(names, payment.isKIndUse(), "KInd");
+		addFactorName(names, payment.isKNmmUse(), "KNmm");
+		addFactorName(names, payment.getKFactor().isP1(), "P1");
+		addFactorName(names, payment.getKFactor().isP2(), "P2");
+		return names.length() == 0 ? "" : " (" + names + ")";
+	}
+
+	private static void addFactorName(StringBuilder names, boolean used, String name) {
+		if (used) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
 	@Override
 	public ChildPackage<?> getPackage(Object data) throws ImportException {
 		if (data instanceof FlambeauDeclPayment) {
@@ -105,6 +143,9 @@
 			} else {
 				caption += " за " + payment.getPeriod() + " квартал " + payment.getYear() + "г.";
 			}
+			if (factorsInCaption) {
+				caption += getFactorsCaption(payment);
+			}
 			pkg.setCaption(caption);
 			return pkg;
 		} else {
